When the pickup location search is changed or refreshed while an earlier request is still running, the answers can come back in any order. A late answer to the old keyword or shop is handed to the view and replaces or mixes with the newer results, and a late failure clears the loading state that belongs to the newer request. The view should only receive results for the listing asked for last, and only that listing's failures should clear its loading state. Loading further pages of the same search must keep working, even if two pages overlap.

Every call to getPickupLocationList asks TokenManager for tokens and then sends shopid, page and keyword to the server. When the answer arrives, onSuccess checks only that getV() is not null before passing result.data to setPickupLocation. Nothing ties the answer to the question that is current at that moment. The view is still attached after the user types another keyword, so the null check does not help: any answer that arrives is treated as the wanted one, however old its question is.

Take a search for "east", page 1, followed quickly by a search for "west", page 1. If the "west" answer arrives first and "east" second, the present code calls setPickupLocation twice, and the last data the view gets is for "east" although the user asked for "west". The failure side has the same gap. If "east" fails while "west" is still on its way, onFail or onError calls dismissLoading, and the view stops showing progress for a request that has not finished.

The simplest cure would be to number the calls and accept only the newest. I don't want that, because this method also serves paging. PickupLocationListFragment builds on a list fragment, which probably asks for page 2 when the user scrolls; if page 1 were somehow still pending, a strict newest-only rule would throw away a page that belongs to the very same list. What has to be current is the listing, meaning one shop and one keyword read forward page by page, and not the single call. So I number listings instead, and each request carries the number of the listing it belongs to.

A request starts a new listing when its keyword or shopid differs from the previous request, or when its page is not higher than the previous one. The page comparison covers refresh: with page 2 of "west" pending and page 1 of "west" requested again, the old page 2 must not land in the refreshed list. Comparing with the last page, not with a fixed first page, means I need no assumption about whether a caller counts from 0 or 1. In the example, "east" gets listing 1 and "west" gets listing 2, so the late "east" answer finds currentListing at 2 and is dropped. Going from "west" page 1 to page 2 keeps listing 2 for both, and both are delivered in whatever order they arrive.

The number has to be taken when getPickupLocationList is called, before the token request, because the token callback may itself be delayed and run out of order. Taking it inside action would let a slow token make an old search look like the newest one. The keyword might be null when no filter is set, so I compare with Objects.equals, which needs an import. The fields are plain ints and strings; requests and answers probably both run on the main thread, which I should confirm for ApiResponse, but I see no reason to add locking here.

In the failure paths I leave super.onFail and super.onError running for every request, old or new, because I don't know what else the base handler takes care of, and silencing it would be a separate decision. Only dismissLoading becomes conditional. Repeating a failed page also starts a new listing, which is harmless: the failed request has already finished, and its successor is current. The one cost is that if the newer request fails, the older answer is no longer there to fill the view, which I consider right, since it answers a different question. The class description and the comment in onFail both describe when loading is cleared, so they have to mention the new condition.

A test should hold back the answers and release them in a chosen order. It should pin down that "east" arriving after "west" never reaches setPickupLocation, that a late "east" failure leaves the loading state alone, that a refresh to page 1 discards a pending page 2, and that pages 1 and 2 of one search are both delivered when they overlap. A null keyword repeated across two rising pages should count as one listing as well.

@@ -2,7 +2,9 @@
  * Loads one page of a shop's pickup locations, filtered by keyword, and passes it to a
  * PickupLocationListView. Tokens from TokenManager.request are sent with the get_shop_outlets
  * call. A successful response hands result.data to the view, and either failure path clears the
- * view's loading state.
+ * view's loading state. Both happen only while the request still belongs to the current listing:
+ * once another keyword or shop is asked for, or paging starts over, late answers to the earlier
+ * requests no longer reach the view.
  */
 package com.prilelio.merchant.presenter;
 
@@ -18,9 +20,34 @@
 import com.prilelio.merchant.entity.PickupLocationList;
 import com.prilelio.merchant.view.PickupLocationListView;
 
+import java.util.Objects;
+
 public class PickupLocationListPresenter extends XPresent<PickupLocationListView> {
 
+    // A listing is one shop and keyword read forward page by page. These hold its number and the
+    // values of the latest request.
+    private int currentListing;
+    private String lastKeyword;
+    private String lastShopid;
+    private int lastPage;
+
+    // Returns the number of the listing the request belongs to. A changed keyword or shop, or a
+    // page that does not go forward, starts a new listing; the next pages stay in the same one.
+    private int joinListing(String keyword, String shopid, int page) {
+        if (page <= lastPage
+                || !Objects.equals(keyword, lastKeyword)
+                || !Objects.equals(shopid, lastShopid)) {
+            currentListing++;
+        }
+        lastKeyword = keyword;
+        lastShopid = shopid;
+        lastPage = page;
+        return currentListing;
+    }
+
     public void getPickupLocationList(String keyword, final String shopid, final int page) {
+        // Taken before the token request, so a slow token cannot make an old request look new.
+        final int listing = joinListing(keyword, shopid, page);
         TokenManager.request("apicloud/Outlet/get_shop_outlets", "V1.", new TokenManager.BaseTokenCallBack() {
             @Override
             public void action(String token, String imToken) {
@@ -31,7 +58,7 @@
                         new ApiResponse<BaseResult<PickupLocationList>>(getV()) {
                             @Override
                             protected void onSuccess(BaseResult<PickupLocationList> result) {
-                                if (getV() != null) {
+                                if (getV() != null && listing == currentListing) {
                                     // This override does not call dismissLoading itself; only
                                     // onFail and onError do.
                                     getV().setPickupLocation(result.data);
@@ -41,9 +68,9 @@
                             @Override
                             protected void onFail(NetError error) {
                                 // The base handler runs first, then loading is cleared if the view
-                                // is still attached.
+                                // is still attached and no newer listing is being loaded.
                                 super.onFail(error);
-                                if (getV() != null) {
+                                if (getV() != null && listing == currentListing) {
                                     getV().dismissLoading();
                                 }
                             }
@@ -52,7 +79,7 @@
                             public void onError(Throwable e) {
                                 // Thrown errors get the same cleanup as server failures.
                                 super.onError(e);
-                                if (getV() != null) {
+                                if (getV() != null && listing == currentListing) {
                                     getV().dismissLoading();
                                 }
                             }
